Tests can swap which feed folder is served, but they cannot simulate losing the connection. Once a test starts, the feed server is always reachable. So the paths the app takes when it cannot reach the internet (failed schedule checks, update downloads that never arrive, offline messages) cannot be exercised on the same clean slate the other cases use.

A test extending the shared support should be able to take the network down in the middle of a case. Every request the app makes should then be refused as if there were no connection. The test should also be able to bring the network back, serving the same feeds as before.

The support class routes all of the app's http traffic through the JVM's proxy properties. `startFeeds` starts a `FeedServer` on a free port and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. The `@Before` method resets the static state and serves the sample folder. The `@After` method stops the server. `serveFeeds` is the only knob a test has. It stops the current server and starts another on a different folder. ScheduleUpdateTest uses it to serve a temporary folder after writing new feeds into it.

That leaves no way to make the network disappear. The app's package name suggests it cares about whether the internet is active, and it checks schedules at start-up. It very probably has branches for a failed request, and today a test cannot reach them without stopping the server by hand. Calling `mFeeds.stop()` directly is possible, but it breaks the `@After` method, which would stop the same server a second time. It also leaves the proxy pointing at a port that the operating system may hand to something else. What a test wants is a single call that makes requests fail, and a single call that undoes it.

The way a request fails matters. If I only stop the server, the proxy port becomes a port that was free once. It is usually refused, but nothing says so. The clearer approach is to point the proxy at a port that I know nothing listens on. I get one by binding a `ServerSocket` to port 0, reading the port the system picked, and closing the socket at once. Say it hands out 41234. After going offline, `http.proxyPort` is "41234", `http.proxyHost` stays 127.0.0.1, and a connection attempt is refused immediately. That is the same failure the app sees on a device with no route. It is also fast, so `idleUntil` will not burn its 20000 ms budget waiting on a connect timeout.

I also considered clearing the proxy properties instead of pointing them at a dead port. That would send the app's requests to the real hosts, which is the opposite of offline, and it would make the tests depend on the machine's network. Pointing at a refused port keeps everything local. It also matches how the class already works: the proxy is always set, and only its target changes.

To make the two ends share one path, I pull the two `System.setProperty` lines out of `startFeeds` into a small private helper that takes a port. `startFeeds` calls it with `server.getPort()`, so its behaviour is unchanged. StartApp calls `startFeeds` directly, outside the test lifecycle, and it still gets a running server with the proxy aimed at it. The offline call uses the same helper with the closed port.

Bringing the network back needs to know what was served before. Today the folder is only passed through to `startFeeds` and then forgotten. So I keep the last served folder in a private field. The `@Before` method sets it to `SAMPLE_FEEDS`, and `serveFeeds` sets it to whatever folder it is given. Going online then serves that folder again. If a test switched to its own folder, went offline, and came back, it gets its own folder and not the sample one. That is what I would expect.

While offline there is no server, so `mFeeds` has to be able to be null. This is the main ripple effect. The `@After` method, `serveFeeds` and the offline call all need to stop "whatever is running", and there may be nothing running. I put that in one private method. It stops `mFeeds` if it is set and then clears the field. `stopFeeds` delegates to it, so a test that ends offline does not throw in teardown. `serveFeeds` uses it too, so serving a folder while offline both changes the folder and brings the network back. I keep `stopFeeds` public and unchanged in name. I use a private helper rather than calling the `@After` method from my own code, so a subclass that happens to declare its own teardown cannot change what going offline does.

The field's meaning changes, so I document it. It is the running server, or null while the test has taken the network down. I add a small query that says whether the feeds are being served. Any subclass that reads `mFeeds` directly should probably check it before using it after going offline. The existing tests only seem to use the field through the support methods.

The class comment says each case starts on a clean slate with the sample feeds served. That stays true, because the `@Before` path is untouched apart from remembering the folder. I extend the comment to say that a case can also take the network down and bring it back. The comment on `serveFeeds` needs one more clause: after going offline, serving a folder also restores the network.

There are a few edge cases. Going offline twice in a row is harmless. The second call finds no server, stops nothing, and points the proxy at a fresh closed port. Going online without ever going offline restarts the current folder on a new port. That is wasteful but correct, and it is the same as calling `serveFeeds` with the same folder today. The closed port has a small window in which another process could bind it. That is acceptable for tests, and it is no worse than the free-port choice the server itself makes. The JVM's keep-alive cache might still hold a connection to the stopped server. A stopped server probably closes its sockets, so such a connection should fail rather than succeed.

Only plain http follows `http.proxyHost`. Anything the app fetches over https would not be affected by going offline, just as it is not served by the feed server today. So the feature covers exactly the traffic the feed server already covers, which is what the tests rely on.

A test for this should pin down a few things. After going offline, the main screen's schedule check ends in its failure state rather than showing the update bar. After coming back online, the same check succeeds again against the folder that was served before. Teardown must not throw when a case ends offline. A subclass should also verify that serving a temporary folder, going offline and going online serves the temporary folder, not the sample one. Together these exercise three pieces: the dead port, the remembered folder, and the null-safe stop.

The only new import is `java.net.ServerSocket`, used with try-with-resources so the probe socket is always closed before the port is handed to the proxy.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import feedserver.FeedServer;
@@ -31,27 +32,59 @@
 /**
  * What the tests and the start share: the feed server behind the proxy setting, a clean slate of
  * the app's static state, and waiting for background work to reach the main thread. A test that
- * extends it starts each case on a clean slate with the sample feeds served.
+ * extends it starts each case on a clean slate with the sample feeds served, and it can take the
+ * network down and bring it back to see how the app copes without a connection.
  */
 public abstract class AppTestSupport {
     public static final File SAMPLE_FEEDS = new File("stubs/feeds");
+    /** The running feed server, or null while the test has taken the network down. */
     protected FeedServer mFeeds;
+    /** The folder served last, served again when the network comes back. */
+    private File mFeedFolder;
 
     @Before
     public void setUpApp() throws Exception {
         resetAppState();
+        mFeedFolder = SAMPLE_FEEDS;
         mFeeds = startFeeds(SAMPLE_FEEDS);
     }
 
     @After
     public void stopFeeds() {
-        mFeeds.stop();
+        stopServer();
     }
 
-    /** Serves another feed folder instead of the sample one. */
+    /** Serves another feed folder instead of the sample one; while offline it also brings the network back. */
     protected void serveFeeds(File folder) throws IOException {
-        mFeeds.stop();
+        stopServer();
+        mFeedFolder = folder;
         mFeeds = startFeeds(folder);
+    }
+
+    /**
+     * Takes the network down: the feed server stops and the proxy points at a port nobody
+     * listens on, so every request of the app is refused as it would be without a connection.
+     */
+    protected void goOffline() throws IOException {
+        stopServer();
+        pointProxyAt(closedPort());
+    }
+
+    /** Brings the network back, serving the folder that was served before it went down. */
+    protected void goOnline() throws IOException {
+        serveFeeds(mFeedFolder);
+    }
+
+    /** Whether the feeds are served; false after goOffline until the network comes back. */
+    protected boolean isOnline() {
+        return mFeeds != null;
+    }
+
+    private void stopServer() {
+        if (mFeeds != null) {
+            mFeeds.stop();
+            mFeeds = null;
+        }
     }
 
     public static SharedPreferences prefs() {
@@ -61,9 +94,21 @@
     /** Starts the feed server on a free port and points the JVM's http proxy at it. */
     public static FeedServer startFeeds(File folder) throws IOException {
         FeedServer server = new FeedServer(folder, 0);
+        pointProxyAt(server.getPort());
+        return server;
+    }
+
+    /** Sends the JVM's http requests through the proxy on the given local port. */
+    private static void pointProxyAt(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        return server;
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** A local port that was free a moment ago and that nothing listens on now. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Static state outlives one Robolectric test while the app's files do not. */
